With playback off, a jump only repositions the effect sound when it goes to time 0. After scrubbing elsewhere inside the same clip, the sound is still cued at its old spot. Paused jumps within that clip should cue the matching sound position, so resuming stays in step with the video.

When playback is off, the jump handling repositions the player in one case only: `position == 0` with a `currentClip` set, which rewinds to `start_time`. For any other target the player is at most paused and keeps its old source position. The text configuration screen passes its render time together with the player's own playing state, so a paused jump to a non-zero time is an ordinary call. On resume the sound probably starts from wherever the player was left, since a prepared player simply continues.

The playing path already has the right arithmetic: it takes the distance from `gVideoStartTime`, wraps it by the clip length and adds `start_time`. I want the paused path to use the same rule, so I move that calculation into a small private helper and call it from both places instead of keeping a second copy. Preparing a new player for a different clip while paused is the other option, but that is heavy work to do during scrubbing. I therefore cue only when the clip at the target equals `currentClip`; otherwise the player's position is left alone, as it is now.

Take a clip with `start_time` 2000, `end_time` 5000, `gVideoStartTime` 10000 and `gVideoEndTime` 20000. A paused jump to 17000 issues no seek today. With the change the offset is 7000 % 3000 = 1000, so the player is cued at 3000. A paused jump to 0 seeks to 2000 both before and after, because that branch still comes first and does not ask whether the clip covers 0.

A clip with no length must not reach the modulo, so the helper gives 0 and the seek lands on `start_time`, as the playing path already does. The new seek can also meet a player whose setup failed, and such a jump does not attempt a seek today, so I catch `IllegalStateException` there rather than let scrubbing start to throw. A test should pin the 17000 example, the unchanged rewind at 0, a target outside the current clip causing no seek, and the same offsets as before when playback is on.

@@ -229,6 +229,14 @@
                 // it is ready for the next start.
                 if (position == 0 && currentClip != null) {
                     mediaPlayer.seekTo(currentClip.start_time);
+                } else if (currentClip != null && currentClip.equals(findClipAt(position))) {
+                    // Any other jump inside the current clip cues the player at the matching
+                    // offset; a jump to another clip leaves the player's position alone.
+                    try {
+                        mediaPlayer.seekTo(currentClip.start_time + offsetInClip(currentClip, position));
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (mediaPlayer.isPlaying()) {
                     LogUtil.d(logTag, "seekAudio player.pause()");
@@ -250,11 +258,7 @@
             if (mediaPlayer != null) {
                 // Same clip: seek within it, wrapping by clip length as in onPrepared; a
                 // zero-length clip seeks to start_time.
-                int clipLen = audioClip.end_time - audioClip.start_time;
-                int gPos = 0;
-                if (clipLen > 0) {
-                    gPos = (timeline - audioClip.gVideoStartTime) % clipLen;
-                }
+                int gPos = offsetInClip(audioClip, timeline);
                 try {
                     if (!playing) {
                         if (mediaPlayer.isPlaying()) {
@@ -298,6 +302,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Offset of a timeline position into the clip's source range, wrapping by clip length; 0 for
+     * a zero-length clip.
+     */
+    private int offsetInClip(AudioClip clip, int position) {
+        int clipLen = clip.end_time - clip.start_time;
+        return clipLen > 0 ? (position - clip.gVideoStartTime) % clipLen : 0;
     }
 
     /**
